The vehicle intake screen is supposed to take a location fix before every scan or photo, but the permission answers skip it. After the camera or location permission prompt, the scanner opens straight away. The record can then go out with empty coordinates, or with the ones left from the previous vehicle. The location answer also always opens the scanner, even when the user tapped the photo button.

After any permission prompt, the action the user started should resume through a location fix. Coordinates must not carry over from one submitted vehicle to the next, and a record must never be submitted without coordinates.

Today the two capture buttons take a location fix before doing anything else. The scan button calls _getTwoNetReceiveCarLocationAction(1) only when the location service is on and the camera and storage permissions are held. The photo button calls it with 2 when the location service is on and no photo is held. The success callback of the fix stores mLongitudeStr, mLatitudeStr and mAddressStr. Then it opens the scanner for tag 1 or the camera for any other tag. That is the only place the coordinates are ever filled.

The trouble is in onRequestPermissionsResult. When the camera and storage request under PERMISSION_CODE comes back fully granted, the code builds the EtopScanVinActivity intent and starts it right away. The comment there even says so: "without a new location fix". The 1314 branch does the same in both arms. If the first result is granted and the camera permissions are held, it starts the scanner. Otherwise it re-checks the location service and the camera permissions and starts the scanner. Neither branch goes near the Baidu manager.

So on the very first scan of a session, when the user still has to grant camera access, the VIN comes back through onActivityResult while mLongitudeStr and mLatitudeStr are still the empty strings from onCreate. _confirmTwoNetReceiveCarData only checks the VIN and the image. It then hands mLongitudeStr, mLatitudeStr and mAddressStr to reloadTwoNetReceiveCarReqUrl as they stand. In this case the record goes out with "", "" and "". In a later session state it is worse. The success callback of the submit clears the VIN and both images but not the coordinates. A scan that comes in through a permission answer would therefore submit the previous vehicle's location as if it were this one's.

The 1314 branch has a second problem. Its else arm calls LocationPermission.judgeIsOpenLocation again, so 1314 is probably the request code that the location check itself uses. Both buttons make that check, the photo button included. Yet the handler has no idea which button started it and always opens the scanner. Take a user who taps the photo button while the location permission is missing, grants it, and already holds the camera permissions. That user lands in the VIN scanner instead of the camera.

My plan is to record which action the user started before its checks run, in a new int field. The scan button sets it to 1 just before its combined check. The photo button sets it to 2 inside the isSuccessPhotoVin == 1 branch, before judgeIsOpenLocation. The field starts at 1 in onCreate, next to isSuccessPhotoVin, so an unexpected answer defaults to the scan behaviour the handler has today. Both permission branches then resume through _getTwoNetReceiveCarLocationAction instead of building the scanner intent themselves. The PERMISSION_CODE branch always passes 1, because only the scan path, directly or through the 1314 handler, asks for the camera and storage set. The 1314 branch passes the recorded value.

I considered keeping the direct scanner launch and calling the Baidu manager alongside it. That leaves two independent asynchronous paths, and the scanner result could arrive before or after the fix. The location callback is already the single place that turns a fix into the next step. Routing through it means a failed fix behaves the same everywhere: failureBaiduMapAction stops updates and shows the error, and nothing opens. It also removes three copies of the same five-line intent setup.

In the 1314 branch I keep the existing decision logic but fold the two arms into one condition. The first result is granted, or judgeIsOpenLocation passes. Because || short-circuits, the location service is only re-checked when the first result is refused or missing, exactly as now. Inside that, the camera permissions are still demanded through permissionsUtil.getPermission for a scan. For the photo path they are skipped, mirroring vinPhotoImageButtonClick, which leaves camera permission to PhotoFactory and its always-denied handler. That is written as mPendingLocationTag != 1 || permissionsUtil.getPermission(permissionsCamera). A photo never triggers a camera and storage request through permissionsUtil, whose answer would otherwise be misread as a scan under PERMISSION_CODE.

To stop coordinates crossing vehicles, the submit's success callback clears mLongitudeStr, mLatitudeStr and mAddressStr alongside the VIN and image fields. Its comment grows to mention the location. The error and failure callbacks keep everything, as today, so a retry still sends the fix that belongs to the captured VIN. I also add a check in the confirm step after the image check. It uses GeneralUtils.isNullOrZeroLenght on longitude or latitude, shows a toast asking the user to scan or photograph again, and returns before the loading dialog. With the other changes no normal path should reach it, but it turns the guarantee into something the submit enforces. I leave mAddressStr out of the check, because a fix can plausibly succeed with an empty address while the coordinates are what the record needs.

Several comments become false and need mending. The field comment on the coordinates says the submit sends whatever they hold. It will now say they are cleared after a successful submit and that empty coordinates stop the submit. The scan button's comment says the permission callback "can later open the scanner directly"; it will say the callback resumes the scan through a fix. The location callback's comment says tag 1 "comes from the scan button". After the change it can also come from a permission answer resuming a scan, and tag 2 from a resumed photo. The permission handler's own comments are rewritten to match.

Here is the first worked example: a fresh session, camera not yet granted, location on. The user taps scan. mPendingLocationTag becomes 1, judgeIsOpenLocation passes, and getPermission fails and prompts. The user grants all three. Today the scanner opens at once, the VIN comes back, and confirm submits with longitude "", latitude "", address "". With the change, the PERMISSION_CODE branch calls _getTwoNetReceiveCarLocationAction(1), the fix stores, for example, latitude "31.2" and longitude "121.4", and only then does the scanner open. The submit carries those values. If the fix fails instead, the user sees the error toast and no scanner opens. Even if the user had some older VIN on screen, confirm now refuses empty coordinates.

The second worked example is the photo tap with location permission missing and camera already allowed. mPendingLocationTag becomes 2 and judgeIsOpenLocation probably raises the 1314 request. The user grants it, so grantResults[0] is PERMISSION_GRANTED. Today permissionsUtil.getPermission returns true and the VIN scanner opens, which is the wrong screen and has no fix. With the change, the condition is true, the tag is not 1 so the camera check is skipped, and _getTwoNetReceiveCarLocationAction(2) takes a fix and then runs twoNetReceiveCarAddOfCameraPicture.

A few edge cases. The recorded tag is only overwritten by the next button tap, so an abandoned prompt followed by a tap on the other button still resumes the right thing. If the user refuses the camera set, the existing long toast stays and nothing resumes. Vehicles that go through the normal button path without any prompt see no difference in behaviour, apart from the location being cleared after success. Their next capture always takes a new fix anyway.

A test should pin down four things. A granted PERMISSION_CODE answer leads to a location request rather than an immediate scanner launch. A granted 1314 answer after a photo tap opens the camera path, not the scanner. A successful submit leaves the three location strings empty. And confirm with a VIN and image but empty coordinates shows the new toast and makes no request.

@@ -119,7 +119,8 @@
     private byte[] mPhotoVinImageBytes;
     /**
      * The coordinate and address strings start empty and are only filled by a successful location
-     * callback; the submit sends whatever they hold.
+     * callback. A successful submit empties them again, and the confirm step refuses to submit
+     * while the coordinates are empty, so every record carries the fix taken for its own vehicle.
      */
     private String mLongitudeStr;
     private String mLatitudeStr;
@@ -130,6 +131,12 @@
      * held, so the tap opens the preview instead.
      */
     private int isSuccessPhotoVin;
+    /**
+     * Which action the next location fix continues: 1 opens the scanner and 2 opens the camera.
+     * Each button records it before its checks, so a permission answer that arrives later resumes
+     * the action the user actually started.
+     */
+    private int mPendingLocationTag;
     private TipLoadDialog twoNetReceiveCarTipLoadDialog;
     /**
      * True between onResume and onPause and false after onDestroy; it is handed to every
@@ -208,6 +215,8 @@
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // No photo is held yet, so the first tap on the photo button goes to the camera path.
         isSuccessPhotoVin = 1;
+        // Until a button is tapped, a resumed location request continues a scan.
+        mPendingLocationTag = 1;
 
         // One dialog instance is reused for loading, success and error states; onPause and
         // onDestroy dismiss it.
@@ -278,6 +287,14 @@
             return;
         }
 
+        // The coordinates come from the fix taken for this vehicle's scan or photo and are cleared
+        // after each successful submit, so empty values mean no fix belongs to this record.
+        if (GeneralUtils.isNullOrZeroLenght(mLongitudeStr) || GeneralUtils.isNullOrZeroLenght(mLatitudeStr)) {
+            // 提示信息
+            Toast.makeText(getApplicationContext(), "未获取到定位信息，请重新扫描或拍照", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // 转圈提示加载......
         ProgressHUD.showLoadingWithStatus(twoNetReceiveCarTipLoadDialog, "数据正在加载，请稍候...", isTwoNetReceiveCarProgress);
 
@@ -289,8 +306,11 @@
             public void onSuccessful(String result) {
                 ProgressHUD.showSuccessWithStatus(twoNetReceiveCarTipLoadDialog, "收车成功！", isTwoNetReceiveCarProgress);
 
-                // Clears both image sources and the chosen bytes, so the next vehicle cannot reuse
-                // the previous one's VIN or picture.
+                // Clears both image sources, the chosen bytes and the location fix, so the next
+                // vehicle cannot reuse the previous one's VIN, picture or coordinates.
+                mLongitudeStr = "";
+                mLatitudeStr = "";
+                mAddressStr = "";
                 mVinNumberStr = "";
                 mVinRecogResult = "";
                 mVinImageFileBytes = null;
@@ -430,7 +450,8 @@
     private void _twoNetReceiveCarScanVinNumButtonClick() {
         // The location service must be on and the camera and storage permissions held before a
         // location fix is requested. When either check fails nothing starts here, but the
-        // permission callback can later open the scanner directly.
+        // permission callback can later resume the scan through a location fix.
+        mPendingLocationTag = 1;
         if (LocationPermission.judgeIsOpenLocation(this, locationManager) && permissionsUtil.getPermission(permissionsCamera)) {
             _getTwoNetReceiveCarLocationAction(1); // 获取定位信息
         }
@@ -443,6 +464,9 @@
         // Only the location service is checked on the photo path; camera permission is left to
         // PhotoFactory and the refusal handler registered above.
         if (isSuccessPhotoVin == 1) {
+            // Recorded before the check, so a location answer that arrives later resumes the
+            // camera rather than the scanner.
+            mPendingLocationTag = 2;
             if (LocationPermission.judgeIsOpenLocation(this, locationManager)) {
                 _getTwoNetReceiveCarLocationAction(2); // 获取定位信息
             }
@@ -481,8 +505,9 @@
                 // 返回后关闭定位
                 twoNetReceiveCarBaiduManager.stopBaiduMapLocation();
 
-                // Tag 1 comes from the scan button and opens the scanner; any other tag, in
-                // practice 2 from the photo button, opens the camera.
+                // Tag 1 comes from the scan button, or from a permission answer resuming a scan,
+                // and opens the scanner; any other tag, in practice 2 from the photo button or a
+                // resumed photo, opens the camera.
                 if (locationTag == 1) {
                     Intent toScanVinActivity = new Intent(CJ_TwoNetReceiveCarActivity.this, EtopScanVinActivity.class);
                     Bundle bundle = new Bundle();
@@ -605,8 +630,9 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Answer to the camera and storage request made through permissionsUtil; when every
-        // permission is granted, the scanner opens at once without a new location fix.
+        // Answer to the camera and storage request made through permissionsUtil, which only the
+        // scan path asks for; when every permission is granted, the scan resumes with a location
+        // fix and the fix callback opens the scanner.
         if (requestCode == PERMISSION_CODE) { // 相机
             boolean isPermission = grantResults.length > 0;
             // PERMISSION_GRANTED is 0, so any other value counts as a refusal. An empty
@@ -621,32 +647,19 @@
             if (!isPermission) {
                 Toast.makeText(getApplicationContext(), "请允许开启权限，否则无法使用", Toast.LENGTH_LONG).show();
             } else {
-                Intent toScanVinActivity = new Intent(this, EtopScanVinActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("IsScanVideoPath", mIsScanVideoPath);
-                toScanVinActivity.putExtras(bundle);
-                startActivityForResult(toScanVinActivity, VIN_SCAN_RECOG);
+                _getTwoNetReceiveCarLocationAction(1); // 获取定位信息
             }
 
         } else if (requestCode == 1314) {
-            // For request code 1314 only the first result is checked. If it is granted and the
-            // camera permissions are held, the scanner opens; otherwise the location service and
-            // camera permissions are checked again first.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (permissionsUtil.getPermission(permissionsCamera)) {
-                    Intent toScanVinActivity = new Intent(this, EtopScanVinActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("IsScanVideoPath", mIsScanVideoPath);
-                    toScanVinActivity.putExtras(bundle);
-                    startActivityForResult(toScanVinActivity, VIN_SCAN_RECOG);
-                }
-            } else {
-                if (LocationPermission.judgeIsOpenLocation(this, locationManager) && permissionsUtil.getPermission(permissionsCamera)) {
-                    Intent toScanVinActivity = new Intent(this, EtopScanVinActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("IsScanVideoPath", mIsScanVideoPath);
-                    toScanVinActivity.putExtras(bundle);
-                    startActivityForResult(toScanVinActivity, VIN_SCAN_RECOG);
+            // Request code 1314 follows the location check that either button makes, so the
+            // recorded action resumes through a new location fix. Only the first result is
+            // checked; when it is refused the location service is checked again first. A scan
+            // still needs the camera permissions, while the photo path leaves them to PhotoFactory
+            // as the photo button itself does.
+            boolean isLocationGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (isLocationGranted || LocationPermission.judgeIsOpenLocation(this, locationManager)) {
+                if (mPendingLocationTag != 1 || permissionsUtil.getPermission(permissionsCamera)) {
+                    _getTwoNetReceiveCarLocationAction(mPendingLocationTag); // 获取定位信息
                 }
             }
         }
